Every time a DataSource value is turned into text, for example when an insert result is logged, toString() concatenates the name, the ordinal and the surrounding punctuation into a new String. These values are printed on the insert path, which runs for every stored record, so a bulk sync creates a steady stream of identical short-lived strings. The printed text should be built once per constant and then reused. The output must stay exactly as it is now, for example DataSource{REMOTE(1)}, because log readers and possibly tests depend on that format.

The DataSource enum inside the data source contract has three constants, LOCAL, REMOTE and BOTH, and overrides toString(). The override concatenates "DataSource{", name(), "(", ordinal() and ")}". Nothing in that result can change while the program runs, because an enum constant's name and ordinal are fixed when the constant is created. Even so, the override runs the whole concatenation again on every call. The compiler turns that chain into a builder, an int-to-text conversion and a final String copy, so each call allocates several objects and returns a new String that holds the same characters as the previous one.

This matters because of where the value is used. The enum's Javadoc says the constants travel with each write and come back in InsertCallback.onInsertSuccess. Presenters log from that callback through FileLogUtils.d with string concatenation, and in those messages the enum is probably printed alongside the DataType and the new id. Insert and insertOrUpdate run once per record during a sync, so building the text again on each call turns a constant into per-record garbage on a path that is already busy with database and network work.

The clean fix is to compute the text once per constant and keep it in a private final field. An enum constructor can call name() and ordinal() safely, because the Enum superclass constructor has already stored both values before the constant's own constructor body runs. The constants take no arguments, so a no-argument constructor serves all three and the LOCAL, REMOTE, BOTH line stays as it is. toString() then returns the field.

I also considered two alternatives. A static map keyed by constant would work, but it adds a lookup and an extra structure for something the instance can simply hold itself. Swapping the concatenation for an explicit StringBuilder inside toString() would only reword the same per-call allocation. Precomputing in the constructor is the simplest option that makes later calls allocation-free. I am not passing the text as a constructor argument in the constant list, because the format depends on the ordinal, and hand-written literals would drift if someone reordered the constants.

The result for every input stays the same. For REMOTE the old code builds "DataSource{" + "REMOTE" + "(" + 1 + ")}" and returns DataSource{REMOTE(1)}. The new code returns the stored field, which holds exactly DataSource{REMOTE(1)}. For BOTH both versions give DataSource{BOTH(2)}, and for LOCAL both give DataSource{LOCAL(0)}. The existing note that reordering the constants changes this text stays true, because the field is still derived from ordinal(). What changes is object identity. Two calls now return the same String instance, where before they returned equal but separate instances. Code that compares these strings with equals behaves exactly as before. Code that wrongly compares them with == would now succeed where it used to fail, which is harmless.

On the edge cases: enums are serialized by name and rebuilt through valueOf, so the new instance field affects neither saved data nor anything passed between components. Nothing that depends on name() or ordinal() changes. The field is final and set during class initialisation, so concurrent callers on different threads all see the same fully built value without any locking. valueOf, values() and switch statements over the constants are untouched.

Two comments need updating so they stay accurate. The enum's Javadoc should explain that the printed form is built once per constant, since that is the reason the field exists. The toString() Javadoc keeps its example and its warning about reordering, and gains a sentence saying the text is fixed in the constructor and that repeated calls return the same instance. The new field gets a short comment in the file's existing Javadoc style. No other part of the interface, none of the callbacks and no caller needs to change. Implementations pass the constants around as before.

A test should check that toString() gives exactly DataSource{LOCAL(0)}, DataSource{REMOTE(1)} and DataSource{BOTH(2)}, so the format cannot drift without notice. It should also check that two calls on the same constant return the same instance, which pins down the fact that the text is no longer rebuilt on every call.

@@ -78,22 +78,33 @@
 
     /**
      * The DataSource constants travel with each write and are echoed back in
-     * InsertCallback.onInsertSuccess.
+     * InsertCallback.onInsertSuccess. Their printed form is logged on the insert path, so it is
+     * built once per constant instead of on every call.
      */
     enum DataSource {
         LOCAL, REMOTE, BOTH;
 
         /**
-         * Prints both the name and the ordinal, so REMOTE becomes DataSource{REMOTE(1)}.
-         * Reordering the constants changes this text.
+         * Printed form of the constant, fixed when the constant is created.
          */
-        @Override
-        public String toString() {
-            return "DataSource{" +
+        private final String description;
+
+        DataSource() {
+            this.description = "DataSource{" +
                     this.name() +
                     "(" +
                     this.ordinal() +
                     ")}";
+        }
+
+        /**
+         * Prints both the name and the ordinal, so REMOTE becomes DataSource{REMOTE(1)}.
+         * Reordering the constants changes this text. The text is built once in the constructor,
+         * so repeated calls return the same String instance without allocating.
+         */
+        @Override
+        public String toString() {
+            return description;
         }
     }
 
